The placeholder fragment can never show anything. It has no layout of its own, and its view-creation hook just defers to the base Fragment, which produces no view. Anyone who wants a simple placeholder screen has to write a new subclass. I'd like a way to create this fragment with a layout resource id, so it inflates that layout as its view. The choice must survive the system recreating the fragment after a configuration change or process death. Creating the fragment as today, with no layout, must keep giving a fragment with no view.

Today every override in this class hands its arguments straight to the AndroidX Fragment and returns the base result. onCreateView is one of them. Its own comment explains the consequence. No layout id reaches the Fragment constructor, because the class declares no constructor and the implicit one passes none. So the base onCreateView returns null and the fragment never has a view. The getView comment draws the same conclusion: null at every point. In practice this "placeholder" can hold a spot in a container but can never fill it with anything visible.

The small feature I want is an optional layout. If a caller supplies a layout resource id, onCreateView inflates it. If not, everything behaves exactly as now. I can already see one caller that builds the fragment with new PlaceholderFragment() and checks its lifecycle state. That path must keep working unchanged, so the no-argument route stays the default.

The code offers an obvious alternative: the AndroidX Fragment(int contentLayoutId) constructor. I could add a no-argument constructor plus one that forwards a layout id to super. I'm rejecting that because of how fragments are recreated. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor. The content layout id held by the base class would be gone, and the restored fragment would silently come back empty. The argument Bundle, by contrast, is saved and restored with the fragment. So the layout id belongs in the arguments.

That gives the shape of the change. I add a public constant key, ARG_LAYOUT_ID, for the Bundle entry, and a static factory, newInstance(int layoutId). The factory constructs the fragment with the implicit constructor, puts the id into a fresh Bundle under that key, and calls setArguments. The key is public so that code building its own arguments Bundle can set the same entry. Its value is namespaced with the class name so it won't clash with other entries a caller might add.

For reading the id back I add a public getLayoutId(). It returns the stored int when arguments exist, and 0 when getArguments() is null or the key is absent. I use Bundle.getInt with an explicit default of 0. Android resource ids are never 0, so 0 is a safe meaning for "no layout". It also makes newInstance(0) equivalent to the plain constructor, which is the least surprising behaviour for that input.

onCreateView then asks getLayoutId(). If it is non-zero, it returns inflater.inflate(layoutId, container, false). The attachToRoot flag must be false, because the FragmentManager attaches the returned view to the container itself. Inflating with true would try to add the view twice. If the id is 0, the method still falls through to super.onCreateView with the same three arguments. The default case therefore keeps returning whatever the base returns, which for this class is null.

Two examples. Under the present lines, new PlaceholderFragment() added to a container gets null from onCreateView, so getView() stays null. Under the new lines the same call still yields null, because getArguments() is null and getLayoutId() returns 0. Now take newInstance(id) for a real layout whose id is, say, 2131427329. Today there is no such route at all. Under the new lines, getLayoutId() returns 2131427329, onCreateView returns the inflated root, and getView() is non-null between onCreateView and onDestroyView.

There are a few edge cases. An id that does not name a layout makes the inflater throw a resources exception from onCreateView. I leave that alone, since it is a programming error and failing loudly is better than showing an empty fragment. A caller who later calls setArguments with a different Bundle replaces the layout id along with everything else. A Bundle without the key means no layout from then on. The setArguments override itself still just delegates, so I only document that behaviour on it rather than merge bundles, which would be a surprising side effect. Passing null to setArguments falls into the same "no layout" case because getLayoutId checks for null.

Several comments become false and must be fixed. The file header says every override hands its arguments straight to the base class and that the class has no fields. Now onCreateView is the exception, and the class gains a static final constant, so the header needs to say there are no mutable fields. The comment before onActivityCreated claims every override through getView passes its arguments unchanged, so it needs to exclude onCreateView. The onCreateView comment needs to describe both branches. The getView comment must stop saying the view is null at every point, and say instead that this only holds when no layout id was supplied.

I'm not touching the many fixed-value accessors, the string builders or the empty hooks. None of them relates to the view, and changing them would go beyond the feature. The other lifecycle overrides keep their super calls exactly as they are. The lifecycle check the existing caller performs is unaffected.

The only library calls I use are Bundle.putInt, Bundle.getInt, getArguments, setArguments and LayoutInflater.inflate. Bundle, LayoutInflater and ViewGroup are already imported, so no new imports are needed. I also avoid an annotation for the layout id parameter, since the annotation library isn't among the current imports.

A test should pin down four things. First, new PlaceholderFragment() and newInstance(0) both report getLayoutId() as 0 and produce no view. Second, newInstance(id) stores id under ARG_LAYOUT_ID in getArguments(). Third, once such a fragment reaches a started state in a host with a real layout resource, getView() is non-null and has no parent other than the container. Fourth, after a recreation the restored fragment still reports the same layout id, which is the reason for choosing arguments over a constructor.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the AndroidX Fragment so that every lifecycle, menu, transition, permission and
- * activity-launch hook it overrides hands its arguments straight to the base class and returns the
- * base result, which leaves its behaviour the same as a plain Fragment. Next to these sit
+ * activity-launch hook it overrides, apart from onCreateView, hands its arguments straight to the
+ * base class and returns the base result. onCreateView inflates a layout when one was supplied
+ * through newInstance and otherwise behaves as a plain Fragment. Next to these sit
  * accessors that take no input and read no state: some return a fixed int, some a fixed boolean,
- * and some build a string from literal pieces with StringBuilder. The class has no fields, so none
+ * and some build a string from literal pieces with StringBuilder. The class has no mutable fields, so none
  * of its own methods depends on another or on the order of calls, and each accessor yields an
  * equal value every time.
  */
@@ -40,6 +41,33 @@
 public class PlaceholderFragment extends Fragment {
 
 	/**
+	 * Key under which newInstance stores the layout resource id in the argument Bundle. Keeping it
+	 * in the arguments rather than a field lets the id survive the fragment being recreated.
+	 */
+	public static final String ARG_LAYOUT_ID = "org.cocos2dx.lib.PlaceholderFragment.layoutId";
+
+	/**
+	 * Creates a fragment that inflates the given layout in onCreateView. A layout id of 0 means no
+	 * layout, which gives the same fragment as the no-argument constructor.
+	 */
+	public static PlaceholderFragment newInstance(int layoutId) {
+		PlaceholderFragment fragment = new PlaceholderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the layout id passed to newInstance, or 0 when the fragment has no arguments or
+	 * none was supplied.
+	 */
+	public int getLayoutId() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LAYOUT_ID, 0) : 0;
+	}
+
+	/**
 	 * Joins nine ten-character literals and the suffix "end", so the result is always 93
 	 * characters. A new String is built on every call, so callers comparing two results must use
 	 * equals rather than ==.
@@ -68,8 +96,8 @@
 	}
 
 	/**
-	 * Each override from here through getView passes its arguments unchanged to the Fragment
-	 * method of the same name and returns its result. Any code added to a lifecycle hook must keep
+	 * Each override from here through getView, except onCreateView, passes its arguments unchanged
+	 * to the Fragment method of the same name and returns its result. Any code added to a lifecycle hook must keep
 	 * the super call, because the AndroidX Fragment throws when onCreate, onStart, onResume and
 	 * similar hooks skip it.
 	 */
@@ -134,12 +162,18 @@
 	}
 
 	/**
-	 * With no layout id given to the Fragment constructor, the base version returns null. This
-	 * class declares no constructor, so the implicit one passes none, and the fragment ends up
-	 * without a view of its own.
+	 * When getLayoutId returns a non-zero id, that layout is inflated against container without
+	 * attaching it, since the FragmentManager attaches the view itself. Otherwise the base version
+	 * runs: with no layout id given to the Fragment constructor it returns null. This class
+	 * declares no constructor, so the implicit one passes none, and the fragment ends up without a
+	 * view of its own.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			return inflater.inflate(layoutId, container, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -273,6 +307,10 @@
 		super.setAllowReturnTransitionOverlap(allow);
 	}
 
+	/**
+	 * Replacing the arguments also replaces the layout id stored by newInstance: a Bundle without
+	 * ARG_LAYOUT_ID, or null, leaves the fragment without a layout.
+	 */
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -467,8 +505,8 @@
 	}
 
 	/**
-	 * Null until onCreateView returns a view, and null again after onDestroyView. Since
-	 * onCreateView above comes from the base class, that can mean null at every point.
+	 * Null until onCreateView returns a view, and null again after onDestroyView. onCreateView
+	 * only returns a view when a layout id was supplied, so without one this is null at every point.
 	 */
 	@Override
 	public View getView() {
